The staff use service takes a list of items per call (staffUseInParamList), but the tests can only send one item per call. So nothing checks how a bill with several candidates behaves. Nobody pins down whether each item gets its own held row, whether one confirm settles all of them, or whether a batch that together exceeds the plan is refused as a whole. The same goes for a batch where one bad item spoils the rest. Please cover multi-item calls in orgs that no other test touches, so the results do not depend on test order.

The tcc helper builds a StaffUseParam whose staffUseInParamList always holds exactly one object: the bill id, the default "1090_S" change event, the effDate 2025-05-10 and then the caller's item keys. Every assertion in the class therefore exercises the service one item at a time. That misses the realistic case of a bill that hires or moves several people at once, where the list has more than one entry. The service has to count all of them against the plan together.

The gap matters because the list is plural by design. A batch can fail in ways single items cannot. Each item might fit the plan alone while the pair does not. A bad item might slip past while its good neighbour writes a row. Confirm might settle only the first entry. None of this can be expressed through the current helper.

The extension point is the helper, not the tests. I keep tcc with its exact signature and behaviour, so every existing call still produces the same string it does today. I add a varargs sibling, tccAll, that wraps each item in the same default-bearing object and joins them into the list. tcc then just delegates with one item. For one item the joined list is the same text as before: "[{\"bizBillId\": 12401, \"changeEventNumber\": \"1090_S\", \"effDate\": \"2025-05-10\", ...}]". The override-by-later-key behaviour the second test relies on is also unchanged. The confirm call still gets its trailing ", null" argument.

I considered putting a list in the item string itself, by passing "}, {" fragments through tcc. That would lose the per-item defaults and hide the bill id. It is the awkward kind of trick that breaks the rule the comment on tcc states, since a repeated key only overrides because it comes last in the same object. A proper varargs helper keeps the rule: each item gets its own defaults and its own later keys.

Test order is the next concern. The existing tests share orgs A and B, and they already lean on each other. The offer form test needs B's single place free, and the first test leaves A with 12301 confirmed and 12201 ended. A new test that ran Try against A or B would pass or fail depending on which test JUnit picks first. So the one-time setup gets two more orgs. Org C has 2 places in May, like A. Org D has 1, like B. Nobody holds a position in either, so both start empty.

The setup loop decides monthstaff5 with org == orgA ? 2 : 1. Adding C and D to the array means that condition must treat C like A. I write it as org == orgA || org == orgC ? 2 : 1, which leaves A at 2 and B at 1 and gives C 2 and D 1. The comment above the loop names the counts and says "both use-org rows". It becomes false with four rows, so I correct it to list all four counts and say all four rows point at the single staff record. The file header lists the bill-id blocks, and the class doc lists the orgs. Both need the new 1243x block and orgs C and D, or they would mislead the next reader.

Checking rows in a two-item bill is awkward with rows(bill). It concatenates in query order, and nothing in that query fixes the order. An assertion like "candidate=12331,datastatus=0;candidate=12332,datastatus=0;" could flip on a different store. So I add a small statusOf(bill, candidate) helper. It runs the same QueryServiceHelper.query call with a second QFilter on candidate and returns the datastatus values, with "" when there is no row. With one row per candidate per bill, that gives "0" or "1" exactly. rows(bill) stays as it is for the "no row at all" checks, where order cannot matter.

The first scenario fills C in one call. A Try on bill 12431 with candidates 12331 and 12332, both with orgTeamId orgC, should answer "null" as a single successful Try does. Each candidate should get its own held row with datastatus "0". A single confirm with the same two items should answer "{}" and turn both into "1". That confirm covers both halves of the pair. A service that only read the first list entry would leave 12332 at "0" and fail the check.

The second scenario is the one single items cannot reach. Org D has one place and starts empty. A Try on bill 12434 with candidates 12335 and 12336, both in D, fits item by item but not together. The expected answer is the same "{\"error\":\"overStaff\"}" the first test sees in A, and rows(12434) must be "". A half-written batch, where 12335 keeps a held row after the refusal, is exactly the failure the check is meant to catch. To show the refusal came from the combined count and not from D being unusable, the test then sends 12335 alone on the same bill through tcc. It expects "null" and a single held row, "candidate=12335,datastatus=0;", which rows can check since there is one row.

The third scenario mixes a bad item with a good one. Bill 12433 carries an item with only orgTeamId orgC and a proper candidate item. The expected answer is the parameter error the second test already pins for a lone item, "{\"error\":\"candidateId and depEmpId cannot be both empty\"}". Because C is full by then, I place this step before the fill and use a separate bill. The good neighbour would otherwise be refused for overStaff first, and the test would be checking the wrong rule. rows(12433) must be "", so the good item did not slip through.

Ordering inside the new test therefore runs: mixed bad batch on 12433 against the still-empty C, then the fill and confirm on 12431, then D's overflow and single retry on 12434. Every bill id sits in the 1243x block, so rows and statusOf in the new test never see another test's rows. The other tests likewise never see rows from this one. No other test touches C or D either.

Under the present helper, a call like tcc("Try", 12431, "\"candidateId\": 12331, \"orgTeamId\": " + orgC) still builds a one-entry list and behaves as before. Under the new helper, tccAll("Try", 12434, "\"candidateId\": 12335, \"orgTeamId\": " + orgD, "\"candidateId\": 12336, \"orgTeamId\": " + orgD) builds two objects that each carry bizBillId 12434, "1090_S" and 2025-05-10, joined by ", " inside the brackets. That is the shape the service is meant to receive.

Nothing existing is loosened. All current assertions keep their exact strings, the helper signatures that other tests call are unchanged, and the only edits to existing text are comments whose counts would otherwise become wrong.

@@ -3,8 +3,9 @@
  * name, and drives the offer test form through FormHost. Each check looks at the raw answer string
  * and at the haos_orgusestaffdetail rows of one bill. A successful Try answers the string "null",
  * a refused one a JSON error object, and confirm answers "{}". The one-time setup builds the staff
- * plan that all three tests share. Each test uses its own block of bill ids (124x, 1241x, 1242x),
- * so rows(...) in one test never picks up another test's rows.
+ * plan that all tests share. Each test uses its own block of bill ids (124x, 1241x, 1242x, 1243x),
+ * so rows(...) in one test never picks up another test's rows. The multi-item test works only in
+ * orgs C and D, which no other test touches, so its results do not depend on test order.
  */
 package kd.hr.haos.mservice;
 
@@ -23,7 +24,7 @@
 
 /**
  * The staff TCC participant reached by class name, and the offer test form. Org A has 2 places in May 2025 (employee 12201
- * holds one), org B 1; labor type "intern" is a special rule.
+ * holds one), org B 1; orgs C (2 places) and D (1 place) start empty; labor type "intern" is a special rule.
  */
 public class HAOSStaffUseServiceTest {
 
@@ -33,22 +34,26 @@
      */
     private static long orgA;
     private static long orgB;
+    private static long orgC;
+    private static long orgD;
     private static long intern;
 
     @BeforeClass
     public static void createStaffPlan() {
         orgA = AdminOrgTestData.addOrg("ST12A", "占编甲", 100000L, "2025-01-01");
         orgB = AdminOrgTestData.addOrg("ST12B", "占编乙", 100000L, "2025-01-01");
+        orgC = AdminOrgTestData.addOrg("ST12C", "占编丙", 100000L, "2025-01-01");
+        orgD = AdminOrgTestData.addOrg("ST12D", "占编丁", 100000L, "2025-01-01");
         intern = save("hbss_laborreltype", "\"number\": \"ST12L\", \"name\": \"实习\", \"enable\": \"1\"");
         // Because this rule names the intern type, a Try that carries laborRelTypeId = intern
         // creates no row, as the first test shows in org B.
         save("haos_staffspecialrule", "\"laborreltype\": " + intern + ", \"enable\": \"1\"");
         long staff = save("haos_staff", "\"number\": \"ST12\", \"org\": " + orgA + ", \"staffcycle\": 1040, \"year\": \"2025-01-01\", \"enable\": \"1\"");
-        for (long org : new long[]{orgA, orgB}) {
-            // monthstaff5 is 2 for org A and 1 for org B, the place counts the tests run into;
-            // both use-org rows point at the single staff record saved above.
+        for (long org : new long[]{orgA, orgB, orgC, orgD}) {
+            // monthstaff5 is 2 for orgs A and C and 1 for orgs B and D, the place counts the tests
+            // run into; all four use-org rows point at the single staff record saved above.
             save("haos_useorgdetail", "\"staff\": " + staff + ", \"useorg\": " + org + ", \"useorgbo\": " + org + ", \"controlstrategy\": \"1\", \"monthstaff5\": "
-                + (org == orgA ? 2 : 1));
+                + (org == orgA || org == orgC ? 2 : 1));
         }
         // The position row must exist before the sync. The sync then gives employee 12201 an
         // occupation row in A, which fills the first of A's two places.
@@ -142,12 +147,50 @@
         assertEquals("", rows(12422));
     }
 
+    @Test
+    public void oneCallCarriesSeveralItemsThatAreCheckedTogether() {
+        // One bad item spoils the whole call: the parameter error comes back and the good item
+        // next to it holds no place. C is still empty here, so overStaff cannot be the cause.
+        assertEquals("{\"error\":\"candidateId and depEmpId cannot be both empty\"}",
+            tccAll("Try", 12433, "\"orgTeamId\": " + orgC, "\"candidateId\": 12333, \"orgTeamId\": " + orgC));
+        assertEquals("", rows(12433));
+        // Two candidates in one Try fill both of C's places, each with its own held row.
+        assertEquals("null", tccAll("Try", 12431, "\"candidateId\": 12331, \"orgTeamId\": " + orgC,
+            "\"candidateId\": 12332, \"orgTeamId\": " + orgC));
+        assertEquals("0", statusOf(12431, 12331));
+        assertEquals("0", statusOf(12431, 12332));
+        // One confirm carrying both items settles both rows, not only the first in the list.
+        assertEquals("{}", tccAll("confirm", 12431, "\"candidateId\": 12331, \"orgTeamId\": " + orgC,
+            "\"candidateId\": 12332, \"orgTeamId\": " + orgC));
+        assertEquals("1", statusOf(12431, 12331));
+        assertEquals("1", statusOf(12431, 12332));
+        // D has one place. Each candidate would fit alone, but the pair does not, so the call is
+        // refused as a whole and leaves no row for either.
+        assertEquals("{\"error\":\"overStaff\"}", tccAll("Try", 12434, "\"candidateId\": 12335, \"orgTeamId\": " + orgD,
+            "\"candidateId\": 12336, \"orgTeamId\": " + orgD));
+        assertEquals("", rows(12434));
+        // The refusal came from the combined count: the first candidate alone still fits.
+        assertEquals("null", tcc("Try", 12434, "\"candidateId\": 12335, \"orgTeamId\": " + orgD));
+        assertEquals("candidate=12335,datastatus=0;", rows(12434));
+    }
+
     private static String tcc(String method, long bill, String item) {
-        // One item is wrapped in a StaffUseParam with the bill id, default change event "1090_S"
-        // and effDate 2025-05-10; item's own keys come last, so a repeated key overrides the
-        // default.
-        String param = "{\"$class\": \"kd.hr.hbp.common.model.org.staff.StaffUseParam\", \"staffUseInParamList\": [{\"bizBillId\": " + bill
-            + ", \"changeEventNumber\": \"1090_S\", \"effDate\": \"2025-05-10\", " + item + "}]}";
+        return tccAll(method, bill, item);
+    }
+
+    private static String tccAll(String method, long bill, String... items) {
+        // Each item is wrapped in its own object with the bill id, default change event "1090_S"
+        // and effDate 2025-05-10; the item's own keys come last, so a repeated key overrides the
+        // default. All objects go into one StaffUseParam list, in the order given.
+        StringBuilder list = new StringBuilder();
+        for (String item : items) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("{\"bizBillId\": ").append(bill).append(", \"changeEventNumber\": \"1090_S\", \"effDate\": \"2025-05-10\", ")
+                .append(item).append('}');
+        }
+        String param = "{\"$class\": \"kd.hr.hbp.common.model.org.staff.StaffUseParam\", \"staffUseInParamList\": [" + list + "]}";
         // confirm takes a second argument, sent as null. The host's answer is returned unparsed,
         // so tests compare exact strings.
         return ServiceHost.call("kd.hr.haos.mservice.HAOSStaffUseService " + method + " [" + param + ("confirm".equals(method) ? ", null]" : "]"));
@@ -167,6 +210,16 @@
         return rows.toString();
     }
 
+    private static String statusOf(long bill, long candidate) {
+        // The datastatus of the candidate's row on this bill, or an empty string when there is
+        // none; independent of query order, unlike rows(...) for a bill with several rows.
+        StringBuilder status = new StringBuilder();
+        QueryServiceHelper.query("haos_orgusestaffdetail", "datastatus",
+            new QFilter[]{new QFilter("billid", "=", bill), new QFilter("candidate", "=", candidate)})
+            .forEach(row -> status.append(row.getString("datastatus")));
+        return status.toString();
+    }
+
     /** every occupation row, to see that a step changed none */
     private static String allRows() {
         // Ordered by id, so two snapshots are equal exactly when no row in these columns was
